The clear-filter bottom sheet loses the user's choices whenever it is recreated. On a rotation, or when the app is restored after being killed in the background, the summary list is rebuilt from the incoming categories and every entry comes back checked. Any category the user had unticked in the sheet is ticked again, and pressing Clear then wipes a filter the user meant to keep. The sheet should come back showing exactly what the user left. Opening it fresh should still list every category that has a selection, all checked.

Today the summary is built in one place only. `setList` runs from `initUI`, and `initUI` runs from `onCreateView`. `setList` first sets `clearFilterList = new ArrayList<>()`. It then walks `categoriesList`. For every category with a checked subcategory at index 1 or later, it adds a fresh `CategoryModel` with only the title and `setChecked(true)`. Nothing else ever writes `clearFilterList`, and nothing saves it, so each new view starts from a list where every entry is checked.

The list exists to show checkboxes. The items carry a checked flag and are handed to `ClearFilterAdapter`, and the host receives the same list object on Clear. So the adapter probably lets the user untick entries and writes the change back through `setChecked`. The host then probably uses each item's checked state to decide which filters to drop. The point of the sheet is that the user can keep some filters while clearing others.

That choice lives only in the in-memory objects of `clearFilterList`. A bottom sheet is a fragment, so the fragment manager recreates it on a configuration change. The input list survives this, because it is in the arguments and `onCreate` reads it back. The derived summary does not survive. `onCreate` receives a `savedInstanceState` that it never looks at, and there is no `onSaveInstanceState`.

Here is an example. Say `categoriesList` holds two categories. "Region" has subcategories [All unchecked, North checked]. "Status" has [All checked, Open unchecked]. The inner loop starts at index 1, so only "Region" qualifies, and the summary is [Region checked]. The user unticks Region, so the adapter probably sets it unchecked, and then rotates the device. Under the present code `setList` builds [Region checked] again. Pressing Clear hands the host a list that says Region should be cleared, which is the opposite of what the user chose. With the planned behaviour, the sheet comes back as [Region unchecked], and Clear hands over that same state.

The fix is to treat the summary as fragment state. `onSaveInstanceState` will put `clearFilterList` into the out bundle when it exists. `onCreate` will read it back from `savedInstanceState` when one is given. `setList` will then reuse a list it already has and build a new one only when there is none. For the reuse path, I split the loop out of `setList` into a private `buildClearFilterList` that returns the new list. `setList` keeps its job of making sure a summary exists and attaching the adapter. The loop itself stays exactly as it is: same start index, same new objects, same title copy, same `setChecked(true)`. So a first opening gives the same summary as today.

The code suggests two other ways to do this. The first is to write the user's choice back into `categoriesList` and rebuild from that. I reject it, because the existing comment makes a point of the summary using new objects so the incoming categories are not modified. The rebuild also keys on subcategory checks, not on the summary flag, so there would be nowhere to keep an unticked category.

The second is to rebuild and then copy checked flags across by title. That is fragile if two categories ever share a title, and it costs more code than simply keeping the list that already holds the answer.

Saving with `putSerializable` follows the arguments path. `newInstance` already puts an `ArrayList<CategoryModel>` into a bundle with `putSerializable`, and that bundle has to survive the same parcelling on process death. So `CategoryModel` is probably serializable already, and storing the summary the same way should need nothing new in the model. That still has to be checked. The cast on the way out matches the existing unchecked cast in `onCreate`.

I also introduce constants for the two bundle keys, so that reading and writing cannot drift. The argument key keeps its value "categoriesList", so `newInstance` behaves exactly as before. The host calls `ClearFilterDialogFragment.newInstance(categoriesList)` and implements `OnClearFilterListener`, and neither the signature nor the callback changes. On Clear the host still receives `clearFilterList`, which is now the restored list when there was a recreation.

There are a few edge cases. If the sheet is saved before its view was ever created, `clearFilterList` is still null. In that case I write nothing, and the next `setList` builds from the arguments as it does today. If the saved summary is empty, because no category qualified, it is restored as an empty list and shown empty, which is what a rebuild would give anyway. If `onCreateView` runs a second time on the same instance without a save, the existing list is reused instead of being reset, which fits the same goal.

What the reuse does not do is notice a change in `categoriesList` between views. The arguments are fixed at `newInstance`, so there is nothing to notice.

The restored items are copies that come back from the bundle. They are no longer the objects the previous view's adapter held, but the new adapter is handed exactly these copies, and the host gets the same copies on Clear. So the objects stay consistent within one instance.

Several comments become false and need mending. The header says `onCreateView` builds the summary, and it now says the summary is built only when none was saved, and is kept across recreation. The comment in `onCreate` says `setList` iterates the argument list, and now `buildClearFilterList` does. The field comment gains a note that the summary is saved and restored. The comment about the layout manager being set before `setList` attaches the adapter stays true, because `setList` still attaches it.

A test should pin several things down. On a fresh creation with the Region/Status input above, the summary is exactly [Region checked], and "Status" is absent because its only checked subcategory is at index 0. After Region is marked unchecked, saving state and creating a new fragment from that bundle should give a summary of [Region unchecked], and the Clear callback should receive that list. Saving before any view exists should leave the key out of the bundle, and the next view should still build the summary from the arguments. The arguments bundle should still carry the key "categoriesList".

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that shows which filter categories currently have selections and lets the user
  * clear them. newInstance passes the category list as a Serializable argument, and onCreate reads
- * it back. onCreateView builds a summary list of new CategoryModel entries, holding only a title
- * and a checked flag, for each category with a checked subcategory after index 0. Clear hands that
- * summary to the host and dismisses; close and cancel only dismiss.
+ * it back. When no summary exists yet, onCreateView builds a summary list of new CategoryModel
+ * entries, holding only a title and a checked flag, for each category with a checked subcategory
+ * after index 0. The summary is saved with the instance state and restored on recreation, so the
+ * checked states the user left survive a rotation or a restore. Clear hands that summary to the
+ * host and dismisses; close and cancel only dismiss.
  */
 package com.dalsato.user.lcopanelmobileapp.Fragment;
 
@@ -32,9 +34,13 @@
     private ImageView img_close;
     private RecyclerView recycler_view;
     private Button btn_cancel, btn_clear;
+    private static final String ARG_CATEGORIES_LIST = "categoriesList";
+    private static final String STATE_CLEAR_FILTER_LIST = "clearFilterList";
+
     /**
      * categoriesList is the input taken from the arguments. clearFilterList is the summary derived
-     * from it, shown in the list and handed back on clear.
+     * from it, shown in the list and handed back on clear. clearFilterList is saved with the
+     * instance state, so a recreated dialog keeps the checked states the user changed.
      */
     private ArrayList<CategoryModel> categoriesList, clearFilterList;
 
@@ -47,7 +53,7 @@
     public static ClearFilterDialogFragment newInstance(ArrayList<CategoryModel> categoriesList) {
         ClearFilterDialogFragment fragment = new ClearFilterDialogFragment();
         Bundle args = new Bundle();
-        args.putSerializable("categoriesList", categoriesList);
+        args.putSerializable(ARG_CATEGORIES_LIST, categoriesList);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,8 +79,22 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            // setList iterates this list, so the fragment must be created through newInstance.
-            categoriesList = (ArrayList<CategoryModel>) args.getSerializable("categoriesList");
+            // buildClearFilterList iterates this list, so the fragment must be created through
+            // newInstance.
+            categoriesList = (ArrayList<CategoryModel>) args.getSerializable(ARG_CATEGORIES_LIST);
+        }
+        if (savedInstanceState != null) {
+            // Restores the summary with the checked states the user left before recreation.
+            clearFilterList = (ArrayList<CategoryModel>) savedInstanceState.getSerializable(STATE_CLEAR_FILTER_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first view is built; the next view then builds the summary.
+        if (clearFilterList != null) {
+            outState.putSerializable(STATE_CLEAR_FILTER_LIST, clearFilterList);
         }
     }
 
@@ -102,7 +122,18 @@
     }
 
     private void setList() {
-        clearFilterList = new ArrayList<>();
+        // A summary restored from saved state, or kept from an earlier view, is reused so the
+        // checked states the user changed survive; otherwise it is built from categoriesList.
+        if (clearFilterList == null) {
+            clearFilterList = buildClearFilterList();
+        }
+
+        ClearFilterAdapter adapter = new ClearFilterAdapter(mContext, clearFilterList);
+        recycler_view.setAdapter(adapter);
+    }
+
+    private ArrayList<CategoryModel> buildClearFilterList() {
+        ArrayList<CategoryModel> list = new ArrayList<>();
         for (int i = 0; i < categoriesList.size(); ++i) {
             CategoryModel model = categoriesList.get(i);
             ArrayList<SubCategoryModel> subCategoryList = model.getSubCategoryList();
@@ -123,12 +154,10 @@
                 CategoryModel categoryModel = new CategoryModel();
                 categoryModel.setChecked(true);
                 categoryModel.setTitle(model.getTitle());
-                clearFilterList.add(categoryModel);
+                list.add(categoryModel);
             }
         }
-
-        ClearFilterAdapter adapter = new ClearFilterAdapter(mContext, clearFilterList);
-        recycler_view.setAdapter(adapter);
+        return list;
     }
 
     @Override
@@ -140,7 +169,8 @@
             dismiss();
         }
         else if (view == btn_clear) {
-            // The host receives the summary list, not the original categories.
+            // The host receives the summary list, not the original categories. After a
+            // recreation this is the restored list with the user's checked states.
             onClearFilterListener.onClearFilter(clearFilterList);
             dismiss();
         }
